The search on the primary vehicle tracking report is lost whenever the report is loaded again. A user narrows the list to a few vehicles, the report reloads, and every row is back although the search text has not changed. A reload should keep showing only the rows that match the current search, and clearing the search should still bring back the full result. Rows that arrive without a vehicle must not break this: searching currently throws on them, and they should instead be matched on their other details. The "No Data" message should still depend on what the server returns.

The report callback stores the server result in `reportList` and then passes the same unfiltered list to `reportUI`. The search text only ever exists as the `newText` parameter of `searchSetRecycleViewSummary`, which filters `reportList`, updates the adapter and then forgets what was typed. When a new result arrives, the callback has no way of knowing that a search is active. The list therefore goes back to every row while the user still expects the narrowed one.

Take two rows with vehicles "TAB12" and "XC9", where no other field contains "ab", and type "ab". The present filter leaves only "TAB12". If the report then reloads with the same two rows, `reportUI` receives both and "XC9" reappears. With the search text remembered and applied in the callback, the same reload hands `reportUI` a list with only "TAB12", which is what the screen showed before.

The activity therefore has to remember the last search text, and both paths have to use one matching rule. I keep the text in a field that starts empty, set it at the top of `searchSetRecycleViewSummary`, and move the matching into a helper that always reads `reportList`. Setting the field there means that the query listener can go on calling the function as it does now. The callback still assigns the complete result to `reportList` before filtering, so a later search or a cleared one starts from the whole set.

One alternative is to leave the callback binding everything and call `searchSetRecycleViewSummary` straight afterwards. That would bind the full list and then immediately replace it, which is wasted work and may briefly show the wrong rows. Clearing the search on each reload would make the screen consistent too, but it would throw away what the user typed, and for someone watching a few vehicles that is the very annoyance I want to remove. Filtering before the bind avoids both problems.

Moving the filter into the load path makes its null handling more important. The present condition starts with `it.vehicle!!`, so one row with a null vehicle throws as soon as anything is typed. Reused unchanged, that condition would also throw while a report is loading, even with no search active. I guard against this in two ways. Empty text returns `reportList` directly without reading any field, and non-empty text checks each field with a safe call, so a null field simply does not match.

For example, a row with a null vehicle and shipmentNo "S77" throws today when the user types "s7". Under the new rule the vehicle contributes no match, shipmentNo contains "s7" when case is ignored, and the row is shown. The set of searched fields stays the same: vehicle, shipmentNo, tpPoint, from and the string form of franchises. For rows whose fields are all present, the result of a search is the same as before.

The empty check in the callback should go on looking at the server result and not at the filtered list. If the server sends rows but none match the search, the list is simply blank, just as it is when a user types something that matches nothing, and claiming that there is no data would be misleading. A search typed before the first result arrives is also remembered now, so that result is filtered when it comes in. I expect the search view to report empty text when it is closed, which would reset the field, but that is library behaviour and worth confirming on a device.

A test should load two rows, search for text that matches one of them, deliver a second result, and expect only the matching rows to be bound. It should then clear the text and expect every row of that second result. Another case should use a null vehicle, once with empty text and once with text that matches shipmentNo, and expect the row to appear both times without an exception. The header comment also needs mending, since it says that the callback binds all stored rows.

@@ -2,8 +2,9 @@
  * Shows the primary vehicle tracking report as a list, with text search, a franchise filter, a
  * per-row ETA refresh and a way into route playback. onCreate loads geo point groups into
  * geoPointGroupList, which later supplies the filter choices, and then calls getReport, which
- * requests rows for mFranchiseId. The report callback stores the rows in reportList and binds them
- * through reportUI, newest loadIn first. Search filters reportList locally without a request,
+ * requests rows for mFranchiseId. The report callback stores the rows in reportList and binds those
+ * matching the last search text through reportUI, newest loadIn first, so a reload keeps an active
+ * search. Search filters reportList locally without a request,
  * while the filter sheet changes mFranchiseId and asks the server again. Both the success and the
  * exception callbacks clear the progress dialog and the swipe-refresh indicator.
  */
@@ -58,6 +59,11 @@
      */
     private var reportList = listOf<PrimaryVehicleTrackingReport>()
     /**
+     * The last text passed to the search. It is applied again to every new server result, so a
+     * reload does not bring back rows the user has filtered out. Empty means no search is active.
+     */
+    private var mSearchText: String = ""
+    /**
      * Starts empty and is filled only by the geo point group callback, so a filter sheet opened
      * before that callback arrives offers only "All Franchises".
      */
@@ -165,7 +171,9 @@
                 // The callback needs a non-null list; a null one throws here before reportList
                 // changes.
                 reportList = primaryVehicleTrackingReport!!
-                reportUI(primaryVehicleTrackingReport)
+                // reportList keeps the full result; only the rows matching the current search are
+                // bound.
+                reportUI(filterReportRows(mSearchText))
                 // An empty result is still bound, which clears the rows, and then the toast is
                 // shown.
                 if (primaryVehicleTrackingReport.isEmpty()) {
@@ -336,26 +344,31 @@
 
     /**
      * Matching is a case-insensitive substring check on vehicle, shipmentNo, tpPoint, from or the
-     * string form of franchises; for example "ab" matches vehicle "TAB12". Empty text matches
-     * every row, since any string contains "". A row with a null vehicle throws.
+     * string form of franchises; for example "ab" matches vehicle "TAB12". Empty text returns
+     * every row. A row with a null vehicle can still match on its other fields.
+     */
+    private fun filterReportRows(searchText: String): List<PrimaryVehicleTrackingReport> {
+        if (searchText.isEmpty()) return reportList
+
+        return reportList.filter { row ->
+            listOf(row.vehicle, row.shipmentNo, row.tpPoint, row.from, "${row.franchises}")
+                .any { it?.contains(searchText, true) == true }
+        }
+    }
+
+    /**
+     * Remembers the text for later reloads and shows the matching rows at once.
      */
     private fun searchSetRecycleViewSummary(newText: String) {
-        var reportSearchList = reportList?.filter {
-
-            (it.vehicle!!.contains(newText, true)
-                    || it.shipmentNo.contains(newText, true)
-                    || it.tpPoint.contains(newText, true)
-                    || it.from.contains(newText, true)
-                    || "${it.franchises}".contains(newText, true))
-        }
-
-        val sortedList = reportSearchList?.sortedByDescending {
+        mSearchText = newText
+
+        val sortedList = filterReportRows(newText).sortedByDescending {
             it.loadIn
         }
 
         // Only the adapter data is replaced; reportList is untouched, so a later search still
         // starts from the full result.
-        binding.recyclerView.update(sortedList.orEmpty())
+        binding.recyclerView.update(sortedList)
 
     }
 
